A payment due tomorrow is not always labelled that way on the card carousel. If today is the last day of a month and the payment is due on the first of the next, the card keeps its default labels instead of the due tomorrow text and the prompt to pay now. The same happens between 31 December and 1 January. The reminder is lost on the last day it can help. A payment due on the next calendar day should read as due tomorrow whatever month or year that day falls in. All other cases should keep the labels they have now.

The trouble sits in the branch that handles a due date still ahead of the current time. Before it looks at days at all, it requires `Calendar.MONTH` and `Calendar.YEAR` to be equal on both calendars. Only inside that check does it subtract the two day-of-month values and treat -1 as due tomorrow. The comment above the branch even spells out the consequence: with today 31 Jan and the payment due 1 Feb, the default label stays.

That reads to me as a gap and not as a rule worth keeping. The text is about tomorrow, and 1 Feb is tomorrow when today is 31 Jan. First-of-the-month due dates are probably common for cards, so this is not an exotic input. The person affected misses the stronger prompt on the last day before the payment falls due.

Take 31 January 2024 at 10:00 as the current time and 1 February 2024 at 09:00 as the due time. The present lines find the due date ahead, then compare month 0 with month 1 and skip the whole inner block, so neither entry is replaced. What I want instead is `app_text_carousel_due_tomorrow_label` in the first entry and `app_text_make_payment_now_label` in the second. The year end fails in the same way: 31 December 2024 against 1 January 2025 differs in both month and year.

Simply dropping the month and year check does not work, because the subtraction depends on it. For 31 January and 1 February it gives 31 - 1 = 30, not -1. Worse, without the check a payment due on the 15th of some later month would give -1 when today is the 14th, and would wrongly read as due tomorrow. So the check and the subtraction have to go together, replaced by one question that is right across any boundary.

The question I settle on is whether the current date moved forward by one day is the same calendar day as the due date. `Calendar.add` with `Calendar.DATE` carries over into the next month or year by itself and knows the length of February. `DateUtils.isSameDay` is already used in this branch for the due today case, so the comparison follows a notion of day that the code relies on already. For the January example the moved calendar stands at 1 February 10:00, which is the same day as 1 February 09:00, and the tomorrow labels are set.

I also consider dividing the difference in milliseconds by the length of a day, and I reject it. From 23:30 to 00:15 the next morning is only 45 minutes, yet that payment is due tomorrow. From 08:00 on the 14th to 20:00 on the 15th is 36 hours, and that is due tomorrow as well. Days on which the clocks change are not 24 hours long either. Elapsed time is the wrong measure for a label that names a calendar day.

`add` alters the calendar it is called on, so I step a clone and leave the current date as it is. I put the question into a small static method, `isDueTomorrow`, which takes both calendars. Besides giving the condition a readable name, this makes the boundary testable: a test can pass in a fixed 31 January without waiting for the real clock to reach a month end. Package-private access is enough for that and adds nothing to the public surface.

Results inside a single month stay as they are. Today the 14th with the payment due the 15th gives -1 under the subtraction, and the stepped calendar lands on the 15th, so both ways say tomorrow. A payment due later today steps past the due day, fails the new question and falls through to the same-day check, which still sets the due today label. Two days ahead is still not tomorrow: from 31 January a payment due 2 February keeps the default, and so does one due 1 February when today is 30 January.

The outer comparison with the due date stays in place, so the new question is asked only when the due time is ahead. The branch for equal times is not touched. The comment that gives 31 Jan and 1 Feb as an example of the default label becomes false, so it has to state the new outcome. The description at the top of the file should also say that today and tomorrow go by calendar day, since that is now the whole rule for a due date ahead.

Tests should pin `isDueTomorrow` directly. It should be true for 31 January to 1 February, 31 December to 1 January, 28 February to 1 March in a common year, and 14 to 15 of one month with the due time both earlier and later in the day than the current time. It should be false for 28 February to 1 March in a leap year, for the same day, for two days ahead over a month end, and for the 14th against the 15th of the following month. One more check that the calendar passed in as the current date is unchanged afterwards guards the use of the copy.

@@ -2,7 +2,9 @@
  * Derives up to three carousel labels for a card's payment due date. Index 0 holds the status
  * text, index 1 an action prompt, and index 2 an extra value set only when the payment is missed.
  * The due date is a millisecond timestamp held as a string and is compared with the current time
- * in the default time zone. Entries that no branch sets stay null.
+ * in the default time zone. Whether a payment is due today or tomorrow goes by calendar day, also
+ * when the end of a month or year lies between the two dates. Entries that no branch sets stay
+ * null.
  */
 package com.beltera.mcs;
 
@@ -52,25 +54,18 @@
                     result[1] = context.getString(R.string.app_text_schedule_payment_now_label);
                 }
 
-                // When the due date is still ahead, labels change only if it falls in the current
-                // month and year; for example, today 31 Jan with the payment due 1 Feb keeps the
-                // default label.
+                // When the due date is still ahead, labels change only if it falls on the next
+                // calendar day or on the current one. The end of a month or year in between makes
+                // no difference; for example, today 31 Jan with the payment due 1 Feb is due
+                // tomorrow.
                 if (currentDateCal.compareTo(paymentDueDateCal) < 0) {
 
-                    if (currentDateCal.get(Calendar.MONTH) == paymentDueDateCal.get(Calendar.MONTH) && currentDateCal.get(Calendar.YEAR) == paymentDueDateCal.get(Calendar.YEAR)) {
-
-                        // Subtracts the day-of-month values: today the 14th with the payment due
-                        // the 15th gives -1, meaning due tomorrow.
-                        int diffInDays = currentDateCal.get(Calendar.DATE) - paymentDueDateCal.get(Calendar.DATE);
-
-                        if (diffInDays == -1) {
-                            result[0] = context.getString(R.string.app_text_carousel_due_tomorrow_label);
-                            result[1] = context.getString(R.string.app_text_make_payment_now_label);
-                        } else if (DateUtils.isSameDay(currentDateCal, paymentDueDateCal)) {
-                            result[0] = context.getString(R.string.app_text_carousel_due_today_label);
-                            result[1] = context.getString(R.string.app_text_make_payment_now_label);
-                        }
-
+                    if (isDueTomorrow(currentDateCal, paymentDueDateCal)) {
+                        result[0] = context.getString(R.string.app_text_carousel_due_tomorrow_label);
+                        result[1] = context.getString(R.string.app_text_make_payment_now_label);
+                    } else if (DateUtils.isSameDay(currentDateCal, paymentDueDateCal)) {
+                        result[0] = context.getString(R.string.app_text_carousel_due_today_label);
+                        result[1] = context.getString(R.string.app_text_make_payment_now_label);
                     }
                 } else if (currentDateCal.compareTo(paymentDueDateCal) == 0) {
                     result[0] = context.getString(R.string.app_text_carousel_due_today_label);
@@ -94,4 +89,15 @@
             return null;
         }
     }
+
+    // Tells whether the payment falls on the calendar day right after the current one, whatever the
+    // time of day of either. Stepping the date forward carries over the end of a month or year, so
+    // 31 Jan is followed by 1 Feb and 31 Dec by 1 Jan.
+    static boolean isDueTomorrow(Calendar currentDateCal, Calendar paymentDueDateCal) {
+        // Steps a copy, so that the caller's calendar keeps the current time.
+        Calendar tomorrowCal = (Calendar) currentDateCal.clone();
+        tomorrowCal.add(Calendar.DATE, 1);
+
+        return DateUtils.isSameDay(tomorrowCal, paymentDueDateCal);
+    }
 }
